The health check result only carries one flag per component plus the build number and service statistics. Anything that wants a plain verdict, such as a load balancer probe, an alert or a log line, has to read each flag and decide for itself what a missing value means. That logic will end up copied and will drift. The result should be able to say whether it is healthy overall, which components failed and which were never checked. An unset flag should not be mistaken for a failure. The JSON it produces today must stay exactly as it is.

The class is a plain bean holding what the health services have found out. There are two tri-state flags, `databaseAlive` and `authenticationAlive`, both typed `Boolean`. There is a registry of per-method statistics, filled from `ServiceMethodStatisticsRegistry.getInstance()`, and a build number string. `toJSON()` hands the whole object to a fresh `ObjectMapper` and returns the string. `toString()` lists the four getters.

The services fill the object in stages. A basic service creates it. The database-aware service calls `setDatabaseAlive(isDatabaseAlive())` on the result of another `health()`. The version-control service sets the build number. So a given instance can easily have a flag that nobody ever set. A basic check knows nothing about the database, and the authentication flag is only set in the test harness. The `Boolean` type already allows this: null is a legitimate "not checked" value next to true and false. Nothing in the class says so, and nothing turns the three states into an answer.

That gap is what I want to close. Today every consumer has to write the same reasoning: a database flag of FALSE is a failure, null is not, and the same goes for authentication. Written inline, the most natural form is `!healthCheck.isDatabaseAlive()`. That throws a NullPointerException on unboxing the moment the flag was never set, which is exactly the basic-service case. The other common form, `Boolean.TRUE.equals(...)`, quietly treats "not checked" as "down". Both are wrong in different ways. The DTO is the one place that knows which components exist, so it should own the verdict.

I plan three derived reads on the DTO. `isHealthy()` answers the yes-or-no question. `getFailedChecks()` names the components that were checked and reported down. `getUncheckedChecks()` names the components that were never checked. The two lists carry the detail an alert or log line needs. `isHealthy()` is defined as "no failed checks", so there is only one rule and it lives in `getFailedChecks()`. The component names are public constants, `DATABASE_CHECK` and `AUTHENTICATION_CHECK`. Callers can then compare against them instead of repeating the strings "database" and "authentication".

The main constraint is the JSON. `toJSON()` serialises whatever Jackson finds through bean introspection, and the health endpoint probably returns that string as is. A new `isHealthy()` returning a primitive boolean would be picked up as a `healthy` property. `getFailedChecks()` and `getUncheckedChecks()` would be picked up as list properties. That would change the document every consumer of the endpoint parses. So each new method carries `@JsonIgnore` from `org.codehaus.jackson.annotate`, the same Jackson generation the file already imports `ObjectMapper` and the exceptions from. The constants are static, and Jackson does not serialise static fields, so they add nothing either. `toJSON()` therefore produces exactly what it does today, key for key. I will say so in its Javadoc, which is currently empty apart from the throws tags, so nobody later removes the annotations thinking they are noise.

I considered adding a real `healthy` field with its own setter that services would keep in sync. I rejected it. It duplicates state that can be derived, it can disagree with the flags, and it would have to be serialised or explicitly hidden anyway. I also considered putting the verdict into the JSON as a new key. That might be useful some day, but the task is explicit that the document must not change, and a monitoring system may already be matching on its shape. Deriving on read is the smallest change that keeps one source of truth.

Null semantics need care. The lists use `Boolean.FALSE.equals(this.isDatabaseAlive())` for failures and `this.isDatabaseAlive() == null` for unchecked. Neither unboxes, so neither can throw. Each component lands in exactly one of three buckets: failed, unchecked, or fine. The rule for `isHealthy()` follows from that. An unchecked component does not make the result unhealthy, because a basic check that never looks at the database must not report the database as down. A DTO where nothing was checked at all is therefore healthy, and `getUncheckedChecks()` is where a caller finds out that this verdict rests on nothing. I will spell this out in the Javadoc of `isHealthy()` and in the getter docs of the two flags. Those docs currently say only "Indicates whether the database is reachable", which hides the meaning of null that the verdict depends on.

Ordering should be fixed so that log lines and test assertions are stable. The database always comes before authentication, matching the order of the fields and of `toString()`. The lists are built fresh on every call and wrapped in `Collections.unmodifiableList`. A caller cannot mutate them and expect the DTO to change, and two calls never share state. The getters go through `this.isDatabaseAlive()` and `this.isAuthenticationAlive()` rather than the fields, the same way `toString()` reads through its getters. A subclass overriding a flag getter is then still respected.

Here are two concrete cases. In the first, the database service sets `databaseAlive` to FALSE on a DTO where authentication was never set. Today `toJSON()` shows the database flag as false and the authentication flag as null, and any `!isAuthenticationAlive()` in a consumer throws. With the new reads, `isHealthy()` is false, `getFailedChecks()` is [database] and `getUncheckedChecks()` is [authentication], while the JSON is unchanged. In the second, both flags are TRUE, as in the tester. `isHealthy()` is true and both lists are empty. A fresh `new HealthCheckDTO()` with nothing set gives true, an empty failed list and [database, authentication] unchecked.

Nothing else has to change for existing callers. The flag getters and setters keep their names and `Boolean` types. The `setDatabaseAlive` and `setAuthenticationAlive` calls in the services and the tester compile as before. `health()` on the service interface still returns the same type, and `toString()` keeps its exact text. The new imports are `ArrayList`, `Collections` and `List` from java.util, and `JsonIgnore`. Adding a component later means adding a flag, a constant and one branch in each list method. That is a reasonable cost for two components, and cheaper than a generic map that would alter the JSON.

A test should pin down the nine meaningful combinations of the two flags, or at least these cases. FALSE with null gives unhealthy, one failure and one unchecked. TRUE with TRUE gives healthy with empty lists. Null with null gives healthy with both unchecked. FALSE with FALSE gives both failed in database-then-authentication order. It should also assert that `toJSON()` on a populated instance contains no `healthy`, `failedChecks` or `uncheckedChecks` key. That is the guarantee the annotations exist for. Finally, it should check that the returned lists reject `add`.

One thing still needs checking as I go. The serialised registry coming back from `getInstance()` is untouched by this, so the statistics part of the document stays identical. I am confident of that because the registry accessors are not modified at all. The Jackson annotation is the only new library dependency, and it ships in the same jar as the `JsonGenerationException` already in use.

@@ -3,13 +3,27 @@
 import com.valvirex.common.monitoring.registry.ServiceMethodStatisticsRegistry;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.codehaus.jackson.JsonGenerationException;
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.map.JsonMappingException;
 import org.codehaus.jackson.map.ObjectMapper;
 
 public class HealthCheckDTO
 {
+    /**
+	 * Name under which the database check is reported.
+	 */
+    public static final String DATABASE_CHECK = "database";
+
+    /**
+	 * Name under which the authentication check is reported.
+	 */
+    public static final String AUTHENTICATION_CHECK = "authentication";
+
     private Boolean databaseAlive;
 
     private Boolean authenticationAlive;
@@ -20,7 +34,8 @@
     private String buildNumber;
 
     /**
-	 * Indicates whether the database is reachable.
+	 * Indicates whether the database is reachable. {@code null} means the database has not been checked, which does
+	 * not count against {@link #isHealthy()}.
 	 * 
 	 */
     public Boolean isDatabaseAlive()
@@ -38,7 +53,8 @@
     }
 
     /**
-	 * Indicates whether authentication is available.
+	 * Indicates whether authentication is available. {@code null} means authentication has not been checked, which
+	 * does not count against {@link #isHealthy()}.
 	 * 
 	 */
     public Boolean isAuthenticationAlive()
@@ -93,6 +109,8 @@
 
     // Public Methods
     /**
+	 * Serialises the reported values to JSON. The derived summary ({@link #isHealthy()}, {@link #getFailedChecks()}
+	 * and {@link #getUncheckedChecks()}) is left out so the document keeps its present shape.
 	 * 
 	 * @throws IOException
 	 * @throws JsonMappingException
@@ -118,4 +136,56 @@
                 .append( this.getServiceMethodStatisticsRegistry() ).append( ", getBuildNumber()=" )
                 .append( this.getBuildNumber() ).append( "]" ).toString();
     }
+
+    /**
+	 * Indicates whether every component that has been checked reported itself alive. Components that have not been
+	 * checked do not count against the result, so a check with nothing reported yet is considered healthy.
+	 * 
+	 * @return true when no check has failed
+	 */
+    @JsonIgnore
+    public boolean isHealthy()
+    {
+        return getFailedChecks().isEmpty();
+    }
+
+    /**
+	 * Retrieves the names of the components that have been checked and reported as down, database first.
+	 * 
+	 * @return an unmodifiable list, empty when nothing has failed
+	 */
+    @JsonIgnore
+    public List<String> getFailedChecks()
+    {
+        List<String> failedChecks = new ArrayList<String>();
+        if ( Boolean.FALSE.equals( this.isDatabaseAlive() ) )
+        {
+            failedChecks.add( DATABASE_CHECK );
+        }
+        if ( Boolean.FALSE.equals( this.isAuthenticationAlive() ) )
+        {
+            failedChecks.add( AUTHENTICATION_CHECK );
+        }
+        return Collections.unmodifiableList( failedChecks );
+    }
+
+    /**
+	 * Retrieves the names of the components that have not been checked, database first.
+	 * 
+	 * @return an unmodifiable list, empty when every component has been checked
+	 */
+    @JsonIgnore
+    public List<String> getUncheckedChecks()
+    {
+        List<String> uncheckedChecks = new ArrayList<String>();
+        if ( this.isDatabaseAlive() == null )
+        {
+            uncheckedChecks.add( DATABASE_CHECK );
+        }
+        if ( this.isAuthenticationAlive() == null )
+        {
+            uncheckedChecks.add( AUTHENTICATION_CHECK );
+        }
+        return Collections.unmodifiableList( uncheckedChecks );
+    }
 }
